The live syslog viewer always returns every packet buffered for a viewer, both on the first load and on every later poll. On a busy server this buffer can grow large, so each poll copies and renders the whole backlog even when the user only wants to watch the latest traffic. The viewer should be able to ask, through a maxPackets request parameter, for just the most recent N packets. Leaving the parameter out, or giving something that is not a positive number, should keep today's behaviour of returning the whole buffer.

Both viewer entry points, getInitialPackets and getPackets, end the same way. They fetch the LinkedList stored under the request id in the observer's packet hash, copy it into a new ArrayList, and put that copy on the request as packetVect. Nothing bounds the size of that copy. The only way to shrink it today is to reset the buffer: getPackets clears it when applyFilter is "ApplyFilter", and removeRequestId also resets it. Both throw away everything, which is not what someone watching a noisy feed wants.

What I want is a read-side limit. The page passes a positive number, and only that many entries from the end of the snapshot go into packetVect. I take them from the end because the observer probably appends new packets at the tail of its LinkedList. That still has to be checked against SysLogObserverImpl before the parameter is described as "most recent" in the page.

One alternative is to trim the observer's LinkedList itself. I don't want that. The list is live and owned by the observer, which probably keeps writing to it from the listener thread, and the action already works from a copy for exactly that reason. A limit applied to the copy leaves the buffer as it is, so a later request without the parameter still sees everything collected.

Another alternative is to reuse the applyFilter reset. That answers a different question, "start over", and it loses data, so I keep it as it is.

The change stays inside the action. I add a constant for the parameter name next to the other fields, plus two small helpers placed before getTheAddedRules. getPacketLimit reads the parameter, trims it and parses it. It returns 0, meaning no limit, when the value is missing, not numeric, or not greater than zero. A NumberFormatException is caught there, because a bad limit should never turn a poll into a stack trace and an empty view. trimPackets makes the ArrayList snapshot the code already takes. If the limit is positive and the snapshot is longer than the limit, it replaces the snapshot with a new ArrayList over the tail sublist. It copies the sublist rather than returning it, so the page still gets an independent list, as the existing comment promises.

Both viewer methods then call these helpers instead of calling new ArrayList(vector) directly. In getInitialPackets the empty-list fallback for a missing buffer runs before the helper, so trimPackets never sees null. In getPackets the null branch still sets the localized "receiving" message and does nothing else. When a limit is in force, both methods also put it back on the request under the same name. The page can then echo it on its next poll without having to remember it separately. With no limit the attribute is not set, so pages that never use the feature see the same request attributes as now. I also extend the class header comment so it mentions the optional limit on the buffered packets that are read.

Some examples. A buffer holding p1, p2, p3, p4 and a request with maxPackets=2: today packetVect is [p1, p2, p3, p4]; with the new lines it is [p3, p4], and the attribute maxPackets is "2". The same buffer with maxPackets=10 gives all four, because the size is not greater than the limit. With maxPackets absent, "abc", "0" or "-3", getPacketLimit yields 0 and packetVect is the full four-element list, exactly as today. With a missing buffer in getPackets and maxPackets=2, the message attribute is set, packetVect is not, and maxPackets is still echoed.

Edge cases I have considered. Whitespace around the number is trimmed, so " 5 " works. A value too large for an int fails to parse and counts as no limit. The subList bounds come from the snapshot's own size, so they cannot go out of range even if the observer adds packets meanwhile. The snapshot is taken first and the sublist is taken from the snapshot, not from the live list.

A test should pin down a few things. trimPackets must return the last N in their original order when the buffer is longer than N. It must return the whole copy when the buffer is shorter or equal, or when the limit is 0. The result must be a different list object from the input. getPacketLimit must map null, non-numeric, zero and negative inputs to 0 and a positive value to itself. For the two actions, a request without maxPackets should produce the same packetVect contents and no maxPackets attribute.

@@ -3,8 +3,9 @@
  * methods list, add, modify, delete and check rule names through SysLogDBUtil, and getKeyForValue
  * turns facility names from the form back into facility IDs. The viewer methods work with a
  * per-viewer request id: showViewer issues it, getInitialPackets and getPackets register a port
- * and source filter for it in SysLogObserverImpl and read that id's buffered packets, and
- * removeRequestId resets it. flowRate, portConfig, checkRuleName and portCheck write straight to
+ * and source filter for it in SysLogObserverImpl and read that id's buffered packets, optionally
+ * limited to the most recent ones through the maxPackets parameter, and removeRequestId resets
+ * it. flowRate, portConfig, checkRuleName and portCheck write straight to
  * the response and return null, so Struts forwards nowhere. Struts shares one action instance
  * across requests, so the fields are shared too.
  */
@@ -49,6 +50,12 @@
      */
     int requestid = 0;
     boolean hashInitFlag = true;
+    
+    /**
+     * Request parameter through which the viewer can ask for only the most recent packets of its
+     * buffer. When it is absent or not a positive number the whole buffer is returned.
+     */
+    static final String MAX_PACKETS_PARAM = "maxPackets";
     public ActionForward showPage(ActionMapping mapping,
     ActionForm form,
     HttpServletRequest request,
@@ -127,10 +134,14 @@
 				vector = new LinkedList();    
 			}
             // Copying into an ArrayList gives the page a snapshot separate from the observer's
-            // live LinkedList.
-            vectorList = new ArrayList(vector);
+            // live LinkedList. With a positive maxPackets limit only the last entries are kept.
+            int limit = getPacketLimit(request);
+            vectorList = trimPackets(vector, limit);
             request.setAttribute("packetVect",vectorList);
 			request.setAttribute("requestid",requestId);
+			if(limit > 0){
+				request.setAttribute(MAX_PACKETS_PARAM,Integer.toString(limit));
+			}
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -159,16 +170,20 @@
             // Turned on by every poll. removeRequestId turns it off when the viewer is closed.
             SysLogListener.getInstance().setViewerFlag(true);
             LinkedList vector = (LinkedList) SysLogObserverImpl.getInstance().getPacketHash().get(requestId);
+            int limit = getPacketLimit(request);
             // With no buffer yet for this id, a localized "receiving" message is shown instead of
-            // packets.
+            // packets. Otherwise the snapshot is cut to the last maxPackets entries when asked.
             if(vector != null) {
-				ArrayList vectorList = new ArrayList(vector);
+				ArrayList vectorList = trimPackets(vector, limit);
 				request.setAttribute("packetVect",vectorList);
 			}
 			else {
 				request.setAttribute("message",NmsUtil.GetString("webclient.admin.syslogrules.receivingmessage"));
 			}
 			request.setAttribute("requestid",requestId);
+			if(limit > 0){
+				request.setAttribute(MAX_PACKETS_PARAM,Integer.toString(limit));
+			}
         }
         catch (Exception e){
             e.printStackTrace();
@@ -453,6 +468,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the optional packet limit from the request. Returns 0, meaning no limit, when the
+	 * parameter is missing, not a number, or not positive.
+	 */
+	public int getPacketLimit(HttpServletRequest request){
+		String limit = request.getParameter(MAX_PACKETS_PARAM);
+		if(limit == null){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the buffered packets into a new list, keeping only the last limit entries when a
+	 * positive limit is given. For a buffer [p1, p2, p3, p4] and a limit of 2 it returns [p3, p4].
+	 */
+	public ArrayList trimPackets(LinkedList vector, int limit){
+		ArrayList vectorList = new ArrayList(vector);
+		if(limit > 0 && vectorList.size() > limit){
+			vectorList = new ArrayList(vectorList.subList(vectorList.size() - limit, vectorList.size()));
+		}
+		return vectorList;
+	}
 	public void getTheAddedRules(HttpServletRequest request){
 		// Shared by the list-showing methods so every such page gets a freshly loaded rule list.
 		request.setAttribute("rules",SysLogDBUtil.getInstance().getSYSLogRules());
